The row's column widths are reserved by measuring sample strings, but always in the default typeface. When one row uses a bold or other typeface, its text is wider than the reserved width, so stacked rows stop lining up. Callers need to choose the typeface used for that measurement.

Today setMinWidth builds a fresh Paint, sets only the text size, and measures sample1 and sample2 with it. A Paint with no typeface measures in the default face. setText1 and setText2, however, accept any Typeface. If a header row is styled with a bold face, its rendered text is wider than the space reserved from the default-face measurement. That header then grows past the minimum while the rows below it stay at the minimum, and the vertical divider no longer lines up from row to row. The widths are reserved so that rows align, so there has to be a way to reserve them for the widest face in use.

I add an overload of setMinWidth that also takes a Typeface and sets it on the measuring Paint. The existing three-argument setMinWidth delegates to it with Typeface.DEFAULT. That is the face an unset Paint already uses, so current callers get the same widths as before. The two callers I know of pass "0000-00-00" at 35px and also use Typeface.DEFAULT for their text. I keep the typeface explicit rather than reading it from each TextView's current paint. Every stacked row has to reserve the same width, and a data row in a regular face would otherwise reserve less than a bold header and break the alignment again. The caller picks one face for every row. The repeated measure-ceil-plus-padding expression moves into a small private helper so the two sides stay identical.

A null typeface is harmless, because Paint.setTypeface(null) falls back to the default face, just like TextView.setTypeface(null) in set. Size is still raw pixels, the same unit set uses. The class comment at the top says setMinWidth reserves widths from sample strings. I extend it to mention the typeface so it stays accurate.

For example, with sample "0000-00-00" at 35px and zero padding, the old call and the new three-argument call both give ceil of the default-face width, unchanged. Calling the four-argument form with Typeface.DEFAULT_BOLD gives ceil of the wider bold measurement, which should be at least as large. A test should pin down two things: the three-argument form and the four-argument form with Typeface.DEFAULT give the same minimum width, and a bold measurement is never narrower than the default one.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of two single-line, centered texts separated by a thin vertical line. The
  * constructor adds text, line, text in that order. setText1 and setText2 style each side using
- * pixel sizes, and setMinWidth reserves widths from sample strings so that several rows stacked
- * vertically line up.
+ * pixel sizes, and setMinWidth reserves widths from sample strings, measured in the default
+ * typeface or a given one, so that several rows stacked vertically line up.
  */
 package com.syderen.eastbasemodule.customViews;
 
@@ -78,11 +78,23 @@
      * 两段的最小宽度分别放得下 sample1、sample2（字号 size 像素），上下行对齐
      */
     public void setMinWidth(String sample1, String sample2, int size) {
+        setMinWidth(sample1, sample2, size, Typeface.DEFAULT);
+    }
+
+    /**
+     * 同上，按 typeface 测量样例文字（如粗体的行与普通行对齐时，各行都传粗体）
+     */
+    public void setMinWidth(String sample1, String sample2, int size, Typeface typeface) {
         Paint paint = new Paint();
         paint.setTextSize(size);
+        paint.setTypeface(typeface);
+        mText1.setMinWidth(minWidth(mText1, paint, sample1));
+        mText2.setMinWidth(minWidth(mText2, paint, sample2));
+    }
+
+    private int minWidth(TextView view, Paint paint, String sample) {
         // The measured text width is rounded up and the padding is added. For example, 52.3px of
         // text with 8px padding on each side gives a minimum width of 69px.
-        mText1.setMinWidth((int) Math.ceil(paint.measureText(sample1)) + mText1.getPaddingLeft() + mText1.getPaddingRight());
-        mText2.setMinWidth((int) Math.ceil(paint.measureText(sample2)) + mText2.getPaddingLeft() + mText2.getPaddingRight());
+        return (int) Math.ceil(paint.measureText(sample)) + view.getPaddingLeft() + view.getPaddingRight();
     }
 }
